The shop sheet should open at nearly full height with the same strip of space above it on every device. Today that strip is a fixed 120 pixels, so it looks large on a low-density screen and thin on a dense one. The height is also worked out only once, when the view is created. If the screen size changes while the sheet stays open, the sheet keeps a height meant for the old screen. Make the strip 40dp everywhere, which matches today's look at density 3.0, and keep the sheet's height right after such a change.

In onViewCreated the sheet is put into the expanded state, and then the minimum height of binding.layout is set to resources.displayMetrics.heightPixels minus a local padding of 120. Both numbers are raw pixels. The first one should be, because it is the size of the display. The second is a visual gap, and a visual gap given in pixels has no fixed size to the eye. That is the first half of the problem.

Some values show it. On a screen 2000 px high at density 3.0, the present lines give 1880, and the strip above the sheet is 40dp. On an 800 px screen at density 1.0 they give 680, so the strip is 120dp, a noticeable share of the screen. On a 2960 px screen at density 4.0 they give 2840 and the strip is only 30dp. The same sheet therefore looks different for no reason other than pixel density.

The second half is when the number is computed. onViewCreated runs once per view. If the hosting activity is recreated on rotation or on a window resize, the fragment's view is recreated too and a fresh height follows. If the activity handles the configuration change itself, the view survives and nothing in these lines revisits the minimum. Whether a given host does that depends on its manifest entry, which still has to be checked, but the sheet is opened from many click listeners and fragments, so I don't want its height to rest on how each host is declared.

The stale value hurts in both directions. If the sheet opens in landscape on a display 1080 px high, the minimum is 960. After turning to a portrait height of 2000, it is still 960, so unless the list itself is tall, the sheet covers only about half the screen. Opened in portrait first, the minimum is 1880, which is more than the 1080 px then available, and the sheet probably fills the window with no strip left at all.

For the gap I express it in dp and multiply by metrics.density at the moment of use. I choose 40 because 120 px is exactly 40dp at density 3.0, so phones of that density see what they see today. Under the new lines the 2000 px screen still gives 1880. The 800 px screen at density 1.0 gives 760, and the 2960 px screen at density 4.0 gives 2800. At density 1.5 a 2000 px screen gives 1940. The visible change is confined to screens of other densities, and it is the change being asked for.

Densities are not always whole numbers, so the product is a Float and has to become an Int before it is subtracted. I round it rather than truncate it, so that a density such as 2.625, where 40dp is 105 px, can't come out one pixel short through a float that lands just under the whole number. roundToInt from kotlin.math does that and needs only an import.

For the timing I override onConfigurationChanged, which the fragment receives precisely when the activity stays alive through the change. Both it and onViewCreated call one private function, updateSheetMinHeight, so the formula exists once and the two paths can't drift apart. The function reads resources.displayMetrics each time instead of keeping a copy, since by the time the callback arrives the activity's resources already describe the new screen. That also covers a density change, not just a change of height.

An alternative would be a layout listener on the parent view that onViewCreated already fetches for BottomSheetBehavior, sizing the content from the parent's real height. That would follow every resize, but it would set a minimum height from inside a layout pass, which asks for another pass and needs care to avoid loops. A dimension resource for the gap would do the density conversion too, but it would spread one small number over a second file while the calculation stays here. The configuration callback with a constant beside INITIAL_TAB is the smaller step.

The binding needs some attention. onDestroyView sets it to null, and a configuration change can in principle reach a fragment that has no view at that moment. A forced binding!! there would crash over a height nobody can see, so updateSheetMinHeight returns early when there is no binding. When called from onViewCreated the binding is present, so the early return doesn't alter the opening path. The next view computes its own height when it is created, so nothing is lost by skipping.

I leave the behavior state alone. The sheet is still put into the expanded state once, in onViewCreated, and the configuration callback only adjusts the minimum height. If the user has dragged the sheet elsewhere before rotating, forcing it open again would be a new behaviour nobody asked for. The new constant is private, and callers that construct the fragment and show it under the "SHOP" tag need no change. The header comment and the comment on the height both describe the old rule, so they have to be brought into line.

A test should pin the formula and the callback separately. With the screen configured at density 1.0 and then at 3.0, the minimum height of binding.layout should equal the display height minus 40 and minus 120 respectively. Then, with the dialog open, changing the resources' height and calling onConfigurationChanged should leave the minimum matching the new height. A last case should call onConfigurationChanged after the view is destroyed and check that it returns quietly.

@@ -2,11 +2,14 @@
  * Bottom-sheet dialog that lists shop items in a vertical RecyclerView, sharing SharedViewModel
  * with its adapter. onCreateView inflates the binding, connects billing with source 0 and observes
  * purchase updates against viewLifecycleOwner. onResume reprocesses pending transactions
- * for the same source. onViewCreated opens the sheet expanded at nearly full screen height, and onDestroyView
- * drops the binding, so binding is non-null only between onCreateView and onDestroyView.
+ * for the same source. onViewCreated opens the sheet expanded at nearly full screen height, leaving a gap
+ * above it that is the same in dp on every screen. onConfigurationChanged works the height out again when the
+ * activity survives a change of screen size or density. onDestroyView drops the binding, so binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package app.handlers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solrotor.jlpt.n4.R
+import kotlin.math.roundToInt
 
 class ShopDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Space left free above the sheet, in dp so that it looks the same at every screen density.
+        private const val SHEET_TOP_GAP_DP = 40
     }
 
     var binding: ShopBaseBinding? = null
@@ -78,12 +85,7 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val expandedState = BottomSheetBehavior.STATE_EXPANDED
         behavior.state = expandedState
-        val displayMetrics = resources.displayMetrics.heightPixels
-        val padding = 120
-        // The minimum height is the screen height in pixels minus 120: a 2000 px screen gives 1880
-        // px.
-        val minHeight = displayMetrics - padding
-        binding!!.layout.setMinimumHeight(minHeight)
+        updateSheetMinHeight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +95,31 @@
         setStyle(flags, style)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The view is then kept, so the
+        // height set in onViewCreated would still belong to the old screen size.
+        updateSheetMinHeight()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super.onDestroyView(); any later binding!! access throws.
         binding = null
     }
+
+    /**
+     * Sets the minimum height of the sheet content to the current screen height less the gap
+     * above the sheet. Does nothing while there is no view, because a configuration change can
+     * arrive then; the next onViewCreated sets the height anyway.
+     */
+    private fun updateSheetMinHeight() {
+        val sheetBinding = binding ?: return
+        // Read on every call: both the height and the density may have changed since the last one.
+        val metrics = resources.displayMetrics
+        val topGap = (SHEET_TOP_GAP_DP * metrics.density).roundToInt()
+        // A 2000 px screen gives 1880 px at density 3.0 and 1940 px at density 1.5.
+        val minHeight = metrics.heightPixels - topGap
+        sheetBinding.layout.setMinimumHeight(minHeight)
+    }
 }
